An item template's five-slot option table can only be written one slot at a time, and its "filled" flags drift out of step with the text. Once a slot has held a value, emptying it with null or "" leaves it marked filled for good. Nothing tracks which slot is selected either: selectedSlot can point at an empty slot. Callers have no way to count, find, clear or select slots without touching the arrays themselves.

The table should manage itself. Emptying a slot should unmark it and drop the selection if that slot was selected. Callers should be able to clear one or all slots, ask whether a slot is filled, count filled slots, find the first free one, select only a filled slot, and read the selected text.

Right now the option table is two parallel arrays, slotOptions and slotFilled, plus the int selectedSlot, which the constructor sets to -1. setSlot is the only method that touches them. It stores the text whenever the index lies inside slotOptions. It sets slotFilled to true only when the value is non-null and non-empty, and it never sets a flag back to false. The javadoc says so openly: setSlot(2, "x") followed by setSlot(2, "") leaves slotOptions[2] empty and slotFilled[2] true. That is a stale flag, not a useful state. Anything that trusts slotFilled to mean "this slot has text" gets the wrong answer as soon as a slot is emptied.

selectedSlot has the same problem in a different form. It is a plain public int and nothing in the class ever writes it after the constructor. So nothing stops it from pointing at a slot whose text has been emptied. A caller holding a template has to check both arrays and the selection by hand, and do the bounds checks too.

I want the class to own its table. The base change is in setSlot itself. It works out once whether the value counts as filled (non-null and not equal to ""), and it writes that boolean into slotFilled instead of only ever writing true. If the stored value is empty and the slot was the selected one, selectedSlot goes back to -1. With the same example, setSlot(2, "x") then setSlot(2, "") now leaves slotOptions[2] as "" and slotFilled[2] false. If selectedSlot had been 2, then setSlot(2, null) today keeps it at 2 and leaves the slot flagged filled. Afterwards the selection is -1 and the flag is false.

I keep the separate bounds check on slotFilled, along with its comment. slotOptions is not final, so it may be swapped for a longer array, while slotFilled is final and stays five long. The old condition repeated slotIndex >= 0 inside that check. The outer if already guarantees it, so the inner test only needs the upper bound.

That longer-array case shapes the query method. A slot past the end of slotFilled has no flag. Returning false there would make such slots permanently "empty" and impossible to select. So isSlotFilled answers false outside slotOptions. Inside slotFilled it reads the flag. Past it, it judges the slot by its text with the same non-null, non-empty rule setSlot uses. Everything else is built on this one method: filledSlotCount, firstFreeSlot, selectSlot and getSelectedOption. That way the rule for "filled" lives in exactly two spots, setSlot and the fallback, and both use the same test.

I considered dropping slotFilled and deriving "filled" from the text everywhere. But slotFilled is a public final field, and other code in the program may read it directly. Removing it or letting it go unmaintained would break that. Keeping it exactly in step is the compatible choice.

clearSlot is just setSlot(slotIndex, ""), so it inherits the bounds check and the selection reset. clearSlots walks the whole of slotOptions, however long it is, and sets each entry to "". It sets every slotFilled entry to false and resets selectedSlot to -1. I use "" rather than null so a cleared slot reads the same as one emptied through clearSlot. Other code probably maps null to "" when displaying slots anyway, so either would show the same.

selectSlot accepts -1 as an explicit "no selection" and returns true. For any other index it refuses, returning false and leaving the selection alone, unless isSlotFilled says the slot has text. That covers negative indexes other than -1, indexes past the array, and empty slots in one check. getSelectedOption returns the selected slot's text only if isSlotFilled still holds for selectedSlot, and null otherwise. Since selectedSlot stays a public field, something outside may still assign it directly. Routing the read through isSlotFilled means a stray value like 9, or an index to an emptied slot, yields null instead of an exception or stale text.

firstFreeSlot returns the lowest index whose slot is not filled, or -1 when all are taken. filledSlotCount counts the slots that are filled. Both loop over slotOptions.length rather than slotFilled.length, so a longer replacement array is fully covered.

Existing callers should see no difference. The loader builds a fresh ItemTemplate and calls setSlot(i, in.readUTF()) for each slot. On a fresh object every flag starts false, so writing false for an empty string matches the old "leave it alone". A non-empty string still yields true. Code that reads slotOptions to fill text fields reads the same strings as before. slotIndex is not touched at all, so checks like slotIndex >= 0 elsewhere behave as they did. The only observable change is on a template that is reused: emptying a slot now clears its flag, and emptying the selected slot drops the selection. The task asks for exactly that.

Three comments become false and need mending: the header, the slotFilled javadoc and the setSlot javadoc. The header calls setSlot the one method that writes the table, and the slotFilled javadoc promises that flags are only ever set to true. The setSlot javadoc carries the example with the stale true flag. I also give selectedSlot a short javadoc saying -1 means none and that only a filled slot can be selected.

A test should pin these cases down. setSlot(2, "x") then setSlot(2, "") gives slotFilled[2] false and filledSlotCount 0. selectSlot(2) on an empty slot returns false and leaves selectedSlot at -1. After setSlot(1, "a") and selectSlot(1), getSelectedOption returns "a", and clearSlot(1) brings selectedSlot back to -1. firstFreeSlot on a new template is 0, and on a full one it is -1. It should also cover replacing slotOptions with a seven-long array and filling index 6, which makes isSlotFilled(6) true and lets selectSlot(6) succeed.

@@ -2,8 +2,9 @@
  * Holds one template's public data on top of CityState: mostly plain fields that other code fills
  * and reads, plus a five-slot option table. The constructor starts slotIndex and selectedSlot at
  * -1, the text fields at empty strings and the counters at 0, and allocates both slot arrays.
- * setSlot is the one method that writes the table, and it keeps slotFilled in step with
- * slotOptions for non-empty values.
+ * setSlot is the one method that writes single slots, and it keeps slotFilled in step with
+ * slotOptions both ways: a non-empty value marks the slot filled, null or "" unmarks it. The
+ * remaining slot methods (clear, query, count, select) all go through setSlot or isSlotFilled.
  */
 package app.game;
 
@@ -28,11 +29,16 @@
     public String label;
     public byte state;
     /**
-     * Parallel to slotOptions and final, so it stays five long; this class only ever sets entries
-     * to true, never back to false.
+     * Parallel to slotOptions and final, so it stays five long; setSlot sets an entry to true for
+     * a non-empty value and back to false for null or "". Slots past its end (when slotOptions is
+     * replaced by a longer array) are judged by their text instead.
      */
     public final boolean[] slotFilled;
     public String[] slotOptions;
+    /**
+     * The selected slot, or -1 for none. selectSlot only accepts a filled slot, and emptying the
+     * selected slot resets it to -1.
+     */
     public int selectedSlot;
     public byte stage;
     public byte categoryFlag;
@@ -92,20 +98,96 @@
     }
 
     /**
-     * An index outside slotOptions is ignored. The slot is marked filled only for a non-null,
-     * non-empty value, so storing null or "" replaces the text but keeps an earlier true flag.
+     * An index outside slotOptions is ignored. The slot is marked filled for a non-null,
+     * non-empty value and unmarked for null or "". Emptying the selected slot also resets
+     * selectedSlot to -1.
      * Example: setSlot(2, "x") then setSlot(2, "") leaves slotOptions[2] empty and slotFilled[2]
-     * true.
+     * false.
      */
     public final void setSlot(int slotIndex, String value) {
         if (slotIndex >= 0 && slotIndex < this.slotOptions.length) {
             this.slotOptions[slotIndex] = value;
+            boolean filled = value != null && !value.equals("");
             // slotFilled gets its own bounds check because slotOptions is not final and may be
             // replaced by a longer array.
-            if (value != null && !value.equals("") && slotIndex >= 0 && slotIndex < this.slotFilled.length) {
-                this.slotFilled[slotIndex] = true;
+            if (slotIndex < this.slotFilled.length) {
+                this.slotFilled[slotIndex] = filled;
             }
-
+            if (!filled && this.selectedSlot == slotIndex) {
+                this.selectedSlot = -1;
+            }
         }
     }
+
+    /** Empties one slot; the same as setSlot(slotIndex, ""). */
+    public final void clearSlot(int slotIndex) {
+        setSlot(slotIndex, "");
+    }
+
+    /** Empties every slot, unmarks every flag and drops the selection. */
+    public final void clearSlots() {
+        for (int i = 0; i < this.slotOptions.length; i++) {
+            this.slotOptions[i] = "";
+        }
+        for (int i = 0; i < this.slotFilled.length; i++) {
+            this.slotFilled[i] = false;
+        }
+        this.selectedSlot = -1;
+    }
+
+    /**
+     * False outside slotOptions. Inside slotFilled the flag decides; past it the slot counts as
+     * filled when its text is non-null and non-empty.
+     */
+    public final boolean isSlotFilled(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.slotOptions.length) {
+            return false;
+        }
+        if (slotIndex < this.slotFilled.length) {
+            return this.slotFilled[slotIndex];
+        }
+        String text = this.slotOptions[slotIndex];
+        return text != null && !text.equals("");
+    }
+
+    public final int filledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < this.slotOptions.length; i++) {
+            if (isSlotFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lowest slot that is not filled, or -1 when every slot is taken. */
+    public final int firstFreeSlot() {
+        for (int i = 0; i < this.slotOptions.length; i++) {
+            if (!isSlotFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a filled slot, or clears the selection for -1. Any other index, or an empty slot,
+     * is refused with false and leaves selectedSlot as it was.
+     */
+    public final boolean selectSlot(int slotIndex) {
+        if (slotIndex == -1) {
+            this.selectedSlot = -1;
+            return true;
+        }
+        if (!isSlotFilled(slotIndex)) {
+            return false;
+        }
+        this.selectedSlot = slotIndex;
+        return true;
+    }
+
+    /** The selected slot's text, or null when nothing filled is selected. */
+    public final String getSelectedOption() {
+        return isSlotFilled(this.selectedSlot) ? this.slotOptions[this.selectedSlot] : null;
+    }
 }
